The password-reset screen forgets everything about a sent SMS code when it is rebuilt, for example after a rotation or after the system reclaims the process. The user then holds a valid code, but the screen answers "请先获得验证码". The request button also comes back enabled with its countdown gone, and the old countdown keeps running against views that no longer exist. A completed send should survive recreation: the number, the code and the remaining wait should carry over. The countdown should also stop when the screen is destroyed, so a user is never pushed into requesting a second code.

Right now the whole flow lives in instance fields of the activity. After `sendSMSSuccess`, the number is stored in `sendPhoneNumber` and the received code is stored as the tag of `validateCodeBtn`. `fetchCodeData` then starts a fresh `RefetchCounter` for `COUNT_DOWN_TIME`. Nothing writes any of this into the instance state, and `onCreate` only calls `setContentView` and `initView`.

When the activity is recreated, the new instance starts with `sendPhoneNumber` null and a button without a tag. The `EditText` contents probably come back through the framework's own view state, so the screen looks as if the user can just press next. `registerNext` then sees `objTag == null` and shows "请先获得验证码".

Take a concrete case. A user requests a code for 13800000000, the callback delivers "1234", and the user rotates the phone with 42800 ms left on the counter. Under the present lines, the new instance has no tag and an enabled button showing whatever text the layout gives it. Typing 1234 and pressing next produces "请先获得验证码". The only way forward is a new request, and the server may reject that with 105122, which `showSMSTips` turns into "申请验证码过于频繁，请过几分钟后再试". Meanwhile the old `RefetchCounter` is still scheduled. It keeps calling `onTick` on the old instance's button until its `onFinish` fires a minute after it started, because nothing ever cancels it.

The counter in `fetchCodeData` is only a local variable, so nothing can reach it to cancel it. I will keep the running counter in a field and record the moment it ends. Two small helpers will own it. One starts a countdown of a given length, cancelling any previous one first. The other cancels the current one and clears the end time. `fetchCodeData` becomes a call that starts a full `COUNT_DOWN_TIME` countdown. `onFinish` clears the field and the end time before it re-enables the button. That way the field always reflects whether a countdown is actually running.

To save state, `onSaveInstanceState` writes `sendPhoneNumber` and the tag string, but only when both are present. A half-state would be meaningless, because `registerNext` needs both to let the user through. The end time is written only when a counter is running. The framework calls `onSaveInstanceState` before `onDestroy`, so the values are captured before the new `onDestroy` override cancels the counter and resets the end time. A new `restoreState`, called from `onCreate` right after `initView`, reads these values back. It puts the number into `sendPhoneNumber` and the code back onto `validateCodeBtn`. From then on, `registerNext` behaves exactly as it would have in the old instance.

For the countdown, I considered saving the remaining milliseconds from the last `onTick`. That value is stale by up to a second. It also ignores the time the screen spent being rebuilt, which can be long if the process was reclaimed while the app sat in the background. An absolute end time is better. It has to be measured on a clock that does not jump. `System.currentTimeMillis` can move when the user or the network changes the wall clock, which could stretch or erase the wait. `SystemClock.elapsedRealtime` is monotonic and counts through sleep, so I use it. That needs an `android.os.SystemClock` import.

On restore, the remaining time is the saved end time minus `elapsedRealtime`. `elapsedRealtime` starts again from zero after a reboot. If a saved state ever outlived one, that difference could be far larger than a minute, so I clamp it to `COUNT_DOWN_TIME`. The rule that a send blocks new requests for at most a minute then stays true.

If the remaining time is positive, `restoreState` starts a countdown of that length. The `RefetchCounter` constructor still disables the button, and `onTick` shows the seconds as before. For the rotation example, `restoreState` computes roughly 42800 ms minus the rebuild time. The first tick shows something like "42s", the button stays disabled, and typing 1234 and pressing next opens the reset screen with 13800000000.

If the remaining time is zero or less, the minute ran out while the screen was gone. A code was sent earlier but no counter is running. I then set the button to "重新获得" and enable it, which is exactly the state `onFinish` would have left. If no send ever succeeded, nothing is touched and the button keeps its layout text. A first `onCreate` with a null bundle returns early, so the normal first launch behaves as it does today.

Other cases need a look. `sendSMSSuccess` may deliver a null code. Today that leaves the tag null and `registerNext` refuses, so the save path simply skips it and the restored screen refuses the same way. `phoneNumber` itself is not worth saving. `checkPhone` rereads it from the input before every request, and `registerNext` reads its own local copy from the input. A request still in flight during recreation will call back into the old instance, and its result will not reach the new one. The task only promises to carry over a completed send, so I leave that alone rather than reworking the callback plumbing.

Cancelling in `onDestroy` also matters apart from state saving. It stops the leaked timer from holding the destroyed activity through its inner class for up to a minute. It also means `onFinish` can no longer run against dead views. When the user leaves with the back button, `finish` leads to `onDestroy`, and the counter is cancelled there too. Nothing visible changes for that path.

Some comments become false and need updating. The class header says the shared state is just the fields and that the counter blocks requests for a minute; it should now say the state survives recreation. The comment in `registerNext` claims the tag is set nowhere but `sendSMSSuccess`, and the restore now sets it as well. The comment in `fetchCodeData` describes the local counter. The tips, the 60-second length, the tick format and the result handling with `REQUESTCODE_FORGET_PWD_RESET` all stay as they are. The login screen still opens this activity with a plain intent and sees no difference.

A test should pin down the rotation case. Request a code, advance the clock partway, recreate the activity, and check three things: the button is disabled, `registerNext` with the correct code starts `ForgetPwdResetActivity` carrying the sent number, and a wrong code still gives "验证码填写错误". It should also recreate after the minute has passed and expect an enabled button reading "重新获得" with the code still accepted. A third case should check that recreating with no send behaves like a first launch. A fourth should check that the destroyed instance's counter no longer ticks.

@@ -4,8 +4,11 @@
  * opening ForgetPwdResetActivity. Control passes from checkPhone to sendValidateCode to
  * registerNext, and the state they share is the phoneNumber field, sendPhoneNumber and the code
  * kept as the tag of validateCodeBtn. A successful send also starts RefetchCounter, which blocks
- * new requests for a minute. When the reset screen returns RESULT_OK, this screen reports
- * RESULT_OK too and closes.
+ * new requests for a minute. The number and code of a completed send, together with the end of
+ * the running countdown, are kept in the instance state, so a screen rebuilt after a rotation or
+ * after the process was reclaimed still accepts the code and resumes the remaining wait; the
+ * countdown is cancelled when the screen is destroyed. When the reset screen returns RESULT_OK,
+ * this screen reports RESULT_OK too and closes.
  */
 package com.dalberen.account.forget;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,13 @@
 	 */
 	private final long COUNT_DOWN_TIME = 1 * 60 * 1000L;
 	private final long COUNT_DOWN_INTERVAL = 1 * 1000;
+	/**
+	 * Keys under which onSaveInstanceState keeps a completed send and the end of its countdown,
+	 * read back by restoreState when the screen is rebuilt.
+	 */
+	private final String STATE_SEND_PHONE_NUMBER = "state_send_phone_number";
+	private final String STATE_VALIDATE_CODE = "state_validate_code";
+	private final String STATE_COUNT_DOWN_END = "state_count_down_end";
 	private ImageView backBtn = null;
 	private TextView titleText = null;
 	private EditText phoneNumberInput = null;
@@ -53,12 +64,70 @@
 	private String phoneNumber = null;
 	// 发送验证码成功的手机号码
 	private String sendPhoneNumber = null;
+	// The countdown that is running now, or null when the button may be pressed again
+	private RefetchCounter refetchCounter = null;
+	// The SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs
+	private long countDownEndTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_index);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the number and code of a completed send, and the end of a running countdown, so that
+	 * restoreState can bring them back in a rebuilt instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object objTag = validateCodeBtn.getTag();
+		// registerNext needs both the number and the code, so only the pair is worth keeping.
+		if (objTag != null && !TextUtils.isEmpty(sendPhoneNumber)) {
+			outState.putString(STATE_SEND_PHONE_NUMBER, sendPhoneNumber);
+			outState.putString(STATE_VALIDATE_CODE, (String) objTag);
+		}
+		if (refetchCounter != null) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A counter left running would keep ticking against the views of this destroyed instance
+		// and keep it alive until onFinish; the state was already saved before this point.
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A null bundle means a first launch and leaves
+	 * the screen as initView set it up.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhoneNumber = savedInstanceState.getString(STATE_SEND_PHONE_NUMBER);
+		String savedCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+		if (!TextUtils.isEmpty(savedPhoneNumber) && savedCode != null) {
+			sendPhoneNumber = savedPhoneNumber;
+			validateCodeBtn.setTag(savedCode);
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+		// elapsedRealtime does not follow changes of the wall clock, so the wait can neither
+		// stretch nor vanish; the clamp keeps it within one minute even if the clock restarted.
+		long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_TIME);
+		if (endTime > 0 && remaining > 0) {
+			startCountDown(remaining);
+		} else if (sendPhoneNumber != null) {
+			// The minute ran out while the screen was gone; show the button as onFinish leaves it.
+			validateCodeBtn.setText("重新获得");
+			validateCodeBtn.setEnabled(true);
+		}
 	}
 
 	private void initView() {
@@ -127,8 +196,8 @@
 			TipsUtil.showTips(this, "请输入验证码");
 			return;
 		}
-		// The tag holds the code returned with sendSMSSuccess and is set nowhere else, so null
-		// means no code has been received yet.
+		// The tag holds the code returned with sendSMSSuccess, or the one restoreState brought back
+		// together with sendPhoneNumber, so null means no code has been received yet.
 		Object objTag = validateCodeBtn.getTag();
 		if (objTag == null || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(sendPhoneNumber)) {
 			TipsUtil.showTips(this, "请先获得验证码");
@@ -238,10 +307,32 @@
 	 * 开始倒计时，并进行事件监听
 	 */
 	private void fetchCodeData() {
-		// Each successful send creates a new counter, whose constructor disables the button before
+		// Each successful send starts a full countdown, whose counter disables the button before
 		// start is called.
-		RefetchCounter counter = new RefetchCounter(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL);
-		counter.start();
+		startCountDown(COUNT_DOWN_TIME);
+	}
+
+	/**
+	 * Starts a countdown of the given length and records when it ends, so that it can be saved
+	 * and resumed. Any countdown still running is cancelled first, so that its onFinish cannot
+	 * enable the button while the new one is going.
+	 */
+	private void startCountDown(long millisInFuture) {
+		cancelCountDown();
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		refetchCounter = new RefetchCounter(millisInFuture, COUNT_DOWN_INTERVAL);
+		refetchCounter.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and forgets its end time.
+	 */
+	private void cancelCountDown() {
+		if (refetchCounter != null) {
+			refetchCounter.cancel();
+			refetchCounter = null;
+		}
+		countDownEndTime = 0L;
 	}
 
 	/**
@@ -266,6 +357,9 @@
 		 */
 		@Override
 		public void onFinish() {
+			// Nothing is running any more, so there is no end time left to save.
+			refetchCounter = null;
+			countDownEndTime = 0L;
 			validateCodeBtn.setText("重新获得");
 			validateCodeBtn.setEnabled(true);
 		}
